Two pieces of game handling in the QR import view model are harder to maintain than they need to be. The starting position is spelled out in full twice, and only a comment tells the reader to change both copies together. The code that decides the result when a game is applied sits in nested branches that mix chess rules with writes to state. The starting position should be defined once, and the rules for a decided result should be readable on their own. Imported games must keep exactly the results and positions they get today.

Two things in this view model cost more attention than they should. The FEN string for the standard starting position is the initial value of `_fen`, and `discardGeneratedGame` assigns the same literal again. The KDoc above `_fen` admits the weakness, because it says that the two must be changed together. Nothing enforces that. If someone changes one copy, a fresh view model and a discarded game end up with different boards, and the compiler stays silent.

The second is the end of the callback in `applyGame`. After `_colorToMove` is set, the code takes the last half move, checks it for null, branches on whether `notationMove` ends with "#", and then either picks a winner by parity or asks `PossibleMovesService` whether any reply exists. `_result.value` is assigned at three points in those branches, and in the remaining cases it is deliberately left alone. That last case matters most, yet it is expressed only by a missing else and half a comment.

For the string, a constant in a companion object is enough. `_fen` starts from it and `discardGeneratedGame` writes it back, so the warning about two copies can go and only the description of the value needs to stay. I considered having `discardGeneratedGame` capture the initial value of `_fen` in another property, but that would add per-instance state for something fixed at compile time. The constant can stay private, since nothing outside needs a new name for it.

For the result, I want a private function that returns `GameResult?` and writes no view model state. It returns a winner or a draw when the game is decided, and null when the last move settles nothing. `applyGame` then assigns `_result` once, and only for a non-null answer. The null return names the case that is implicit today. Flattening the branches in place would reduce the indentation, but the rules would still be tangled with the assignments. A `when` producing the final result directly would also need `gameResult` as its fallback, which would write that value again inside the callback for no benefit.

The parity rule has to survive exactly. Take a last move "Qh4#" with `halfMove` equal to 4. Today `4 % 2 == 0` holds and `_result` becomes `BLACK_WINS`; the new function returns `BLACK_WINS` and the caller stores it. With "Qxf7#" and `halfMove` equal to 7, both versions end with `WHITE_WINS`. I keep this check separate from the one that sets `_colorToMove`, because that one uses `_moves.size` while this one uses the move's own `halfMove`. The two probably agree for a normal game, but merging them would turn that assumption into behaviour.

The quieter cases matter just as much. With an empty `halfMoves` list, the present code skips the whole block; the new function returns null at once, so `_result` is untouched and no `PossibleMovesService` is created. If the last move is "Kb6" and the side to move has no moves, both versions give `DRAW`. If replies exist, both leave the result already taken from `gameResult`. As now, a move ending with "#" never reaches the move service.

Timing is the one thing a careless extraction could break. The function reads `gameData` and `halfMoves` from the game view model, so it has to run inside the callback, at the same point as today, after the moves have been copied and `_colorToMove` has been set. I will say in its KDoc that it reads the current board. `updateMoves` still runs before `getPossibleMoves`, and the service is still built from the same `gameData`.

The QR game flow calls `applyGame` with the game view model and the global view model, and that signature does not change. Tests should pin a mating move on an even and on an odd half move, a last move with no replies, a last move with replies that keeps the incoming result, and an empty move list. One more should check that `fen` after `discardGeneratedGame` equals its value on a new view model. The draw case probably needs a real stalemate position, since the service is constructed directly rather than injected.

@@ -52,11 +52,7 @@
     private val _round = mutableStateOf<Int?>(null)
     private val _date = mutableStateOf<LocalDate?>(null)
     private val _description = mutableStateOf("")
-    /**
-     * This is the standard chess starting position; discardGeneratedGame writes the same literal,
-     * so the two must be changed together.
-     */
-    private val _fen = mutableStateOf("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")
+    private val _fen = mutableStateOf(START_FEN)
     private val _notation = mutableStateOf<NotationType?>(null)
     private val _moves = mutableStateListOf<MoveData>()
     private val _sheetNotations = mutableStateListOf<List<NotationCharacterOptions>>()
@@ -95,7 +91,7 @@
      * Players, result, tournament, metadata, notation and colorToMove keep their values.
      */
     fun discardGeneratedGame() {
-        _fen.value = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
+        _fen.value = START_FEN
         _sheetNotations.clear()
         _moves.clear()
     }
@@ -135,23 +131,8 @@
             // This assumes White made the first half move: 4 half moves give WHITE, 5 give BLACK.
             _colorToMove.value = if(_moves.size % 2 == 0) ChessColor.WHITE else ChessColor.BLACK
 
-            val lastMove = qrCodeGameViewModel.halfMoves.lastOrNull()
-            if(lastMove != null ) {
-                // A mating last move decides the game; no legal reply otherwise counts as a draw
-                if(lastMove.notationMove.endsWith("#")) {
-                    // With the parity used here, a mating move on half move 2 gives BLACK_WINS and
-                    // one on half move 3 gives WHITE_WINS.
-                    if(lastMove.halfMove % 2 == 0) _result.value = GameResult.BLACK_WINS else _result.value = GameResult.WHITE_WINS
-                } else {
-                    val possibleMovesService = PossibleMovesService(qrCodeGameViewModel.gameData)
-                    possibleMovesService.updateMoves()
-                    // A last move without "#" that leaves the side to move with no moves counts as
-                    // a draw; otherwise the result copied from gameResult stays.
-                    if(possibleMovesService.getPossibleMoves().isEmpty())
-                        _result.value = GameResult.DRAW
-                }
-
-            }
+            // When the last move does not decide the game, the result copied from gameResult stays.
+            findDecidedResult(qrCodeGameViewModel)?.let { _result.value = it }
         }
     }
 
@@ -204,4 +185,26 @@
     private fun setAccuracy(d : Double?) {
         accuracyState.value = d
     }
+
+    /**
+     * Returns the result that the last half move decides, or null when there is no move or the
+     * game can go on. It reads the current board, so that must already show the final position.
+     */
+    private fun findDecidedResult(qrCodeGameViewModel: QrCodeGameViewModel): GameResult? {
+        val lastMove = qrCodeGameViewModel.halfMoves.lastOrNull() ?: return null
+        if(lastMove.notationMove.endsWith("#")) {
+            // With the parity used here, a mating move on half move 2 gives BLACK_WINS and one on
+            // half move 3 gives WHITE_WINS.
+            return if(lastMove.halfMove % 2 == 0) GameResult.BLACK_WINS else GameResult.WHITE_WINS
+        }
+        val possibleMovesService = PossibleMovesService(qrCodeGameViewModel.gameData)
+        possibleMovesService.updateMoves()
+        // A last move without "#" that leaves the side to move with no moves counts as a draw.
+        return if(possibleMovesService.getPossibleMoves().isEmpty()) GameResult.DRAW else null
+    }
+
+    companion object {
+        /** The standard chess starting position. */
+        private const val START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
+    }
 }
